SetThermostatSetpointPresetsRequest stops reading the server's reply at the first empty line. A valid JSON reply with an empty line at its start or in the middle is therefore cut short and cannot be decoded, even though the server has sent all of it. In addition, the response is not closed when reading or decoding throws.

Please make the request decode the whole reply body and close the response whether parsing succeeds or fails. Text after an empty line then counts as part of the reply, so trailing non-JSON text there is no longer ignored. Replies without empty lines must decode and log as they do today.

parseResponse reads the body line by line in a while loop and leaves the loop when readLine returns null or when the line is empty. The null case is the real end of the stream. The empty case is not: JSON allows any amount of whitespace between tokens, so an empty line says nothing about whether the document is complete. The loop treats it as a terminator, and whatever follows never reaches the StringBuilder.

Take a reply made of three lines: {"a":1, then an empty line, then "b":2}. The key names are only for illustration. Today the loop appends the first line, sees the empty one and breaks, so json is {"a":1, and fromJson fails because the object never ends. If the reply merely starts with an empty line, json is the empty string and decoding fails as well. With the whole body read, the first example becomes {"a":1,"b":2}, and in the second example the leading empty line simply contributes nothing.

The second weakness is the cleanup. The three close calls on inputStream, reader and bufferedReader come after the loop, so an IOException from readLine skips all of them. response.close() sits in an also block behind fromJson and the cast, so it only runs when decoding has succeeded. A decoding failure does leave the stream closed, but the response itself is not closed explicitly. A read failure is worse, because this method then closes nothing and the connection is probably held longer than necessary.

Both problems come from one method that reads, logs, decodes and cleans up in sequence, so I prefer to restructure it rather than only drop the isEmpty check. parseResponse becomes a single response.use call around two private steps: readReply turns the body into a string, and decodeReply logs and decodes that string. Response is Closeable, so use closes it on success and on any exception. If close itself throws while another exception is on its way out, use attaches the second one as suppressed, and the caller still sees the original cause.

For reading I use forEachLine, which buffers the reader, runs to the end of the stream and closes the reader in every case. I considered readText, which would be shorter still, but it keeps the line breaks. The present code joins the lines without separators, and that joined string is also what Logger2 receives in debug builds. Appending each line keeps the string identical for every reply that has no empty line. An empty line appends nothing, so a reply that merely ends in empty lines also gives the same string as before.

One consequence deserves to be stated openly. If a server sent a complete JSON document, then an empty line, then some unrelated text, the present loop would drop that text and decode the document. Afterwards the text is part of the string, and Moshi rejects it as trailing content. I think that is right for a request whose isJsonRequest returns true, since silently discarding part of a reply is what causes the failure in the first place. Whether this server ever appends such text still has to be checked.

Other failure behaviour should stay as it is. A null body still ends in the NullPointerException that InputStreamReader throws for a null stream, because I pass response.body?.byteStream() to it just as the present code does. The cast after fromJson also remains, so a reply consisting of the literal null still fails there. I do not want to invent new exceptions for these cases as part of this work. The charset remains UTF-8.

Outside the method little has to change. The imports of BufferedReader, InputStream and Reader lose their last use and can go. The header comment says that the reply is read up to the first empty line, which would become false, so it has to describe reading to the end of the body. ThermostatSetpointController and ThermostatSchedulesClientImpl both construct this request and compare its canonical class name, and neither the constructor nor the name is affected.

A test should feed parseResponse the same valid document four times: on a single line, with a leading empty line, with an empty line between two properties, and with a trailing empty line. All four should decode to equivalent results. Two further cases should cover cleanup: a body whose stream throws an IOException partway through, and a body with malformed JSON. In both, the test should expect the exception to reach the caller and the body to be closed afterwards.

@@ -2,8 +2,8 @@
  * Sends new heat and cool setpoints for one setpoint type of a thermostat and parses the JSON
  * reply into a SetThermostatSetpointPresetsResponse. The init block adds the device id, the
  * setpoint type, both setpoints and a string of temperature-sensor ids. The reply is read as UTF-8
- * lines up to the first empty one, logged in debug builds and decoded with the shared Moshi
- * adapter.
+ * lines to the end of the body, logged in debug builds and decoded with the shared Moshi adapter.
+ * The response is closed whether or not that succeeds.
  */
 package app.thermostat.request
 
@@ -13,11 +13,8 @@
 import com.lorvirio.alarmmobile.model.thermostat.webservice.response.SetThermostatSetpointPresetsResponse
 import teldezo.request.BaseSessionRequest
 import okhttp3.Response
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.Reader
 import java.nio.charset.Charset
 
 /**
@@ -46,32 +43,34 @@
         return "SetThermostatSetpointPresets"
     }
 
+    /**
+     * Closes the response on every path, also when reading or decoding the reply fails.
+     */
     @Throws(IOException::class)
-    override fun parseResponse(response: Response): SetThermostatSetpointPresetsResponse {
-        val inputStream: InputStream? = response.body?.byteStream()
+    override fun parseResponse(response: Response): SetThermostatSetpointPresetsResponse =
+        response.use { decodeReply(readReply(it)) }
 
-        val isDebug = WebRequest.buildConfigOf(this).isDebug
-        val reader: Reader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
+    /**
+     * Reads the body to its end and joins its lines without separators. Empty lines add nothing,
+     * so they may stand anywhere in the reply.
+     */
+    @Throws(IOException::class)
+    private fun readReply(response: Response): String {
+        val reader = InputStreamReader(response.body?.byteStream(), Charset.forName("UTF-8"))
         val builder = StringBuilder()
-        // Reading stops at the end of the stream or at the first empty line
-        while (true) {
-            val line = bufferedReader.readLine()
-            if (line == null || line.isEmpty()) {
-                break
-            }
-            builder.append(line)
-        }
-        inputStream?.close()
-        reader.close()
-        bufferedReader.close()
-        val json = builder.toString()
-        if (isDebug) {
+        // forEachLine buffers the reader and closes it, also when reading fails.
+        reader.forEachLine { builder.append(it) }
+        return builder.toString()
+    }
+
+    /**
+     * Logs the joined reply in debug builds and decodes it.
+     */
+    @Throws(IOException::class)
+    private fun decodeReply(json: String): SetThermostatSetpointPresetsResponse {
+        if (WebRequest.buildConfigOf(this).isDebug) {
             Logger2.log(json)
         }
-        // The response is closed after the parsed object is built, right before it is returned.
-        return (JSONParser.moshi.adapter(SetThermostatSetpointPresetsResponse::class.java).fromJson(json) as SetThermostatSetpointPresetsResponse).also {
-            response.close()
-        }
+        return JSONParser.moshi.adapter(SetThermostatSetpointPresetsResponse::class.java).fromJson(json) as SetThermostatSetpointPresetsResponse
     }
 }
